While a finger drags a scrollable list, the list and the position it will settle at can drift apart. After pulling past an end and back, the list no longer sits where it was under the finger, and on release it can travel on by itself. Pressing a list that is still gliding to a set position leaves the same gap. A list should follow the finger exactly, at half speed from the very edge outward, come back the way it went, and stop gliding when pressed, dropping the old destination. This applies to both axes. Ordinary drags within range must feel unchanged.

Two numbers describe a list here: offset, which is what the player sees, and targetOffset, which applyMomentum moves offset toward on each tick. During a drag both are updated from the same frame delta, but by different rules. targetOffset takes the full delta and is clamped to 0..maxOffset, while offset takes the full delta in range and half of it once it is already outside. Nothing ever brings the two back together during the drag, so any frame in which the rules differ leaves a permanent gap.

The clearest case is a pull past the start and back. Take maxOffset 300, offset and targetOffset both 0, and a finger that moves down 100 in steps of 10. The first step finds offset at 0, which is not below 0, so it takes the whole 10 and becomes -10; the other nine take 5 each and it ends at -55. targetOffset stays clamped at 0 throughout. Now the finger moves back up by 100. targetOffset climbs to 100 while offset only recovers to -5. The finger is where it began, yet the list is 5 short and its target is 100 away.

If the finger goes on up by 20 more, offset passes 0 and reaches 10 while targetOffset reaches 120. Once the drag ends, the easing has 110 units to cover that no finger asked for. If the release counts as a swipe, the velocity is applied to targetOffset, so the fling starts from the wrong place as well. The far end behaves the same way in mirror image.

There is a smaller error in the same lines. The test for being outside the range looks at offset before the move, so the frame that crosses the edge is never slowed. With offset 5, a downward delta of 20 gives -15 at once, and an upward delta of 20 on the next frame is halved and gives -5. The way out and the way back are different paths, and how far they differ depends on how the movement happens to be split into frames.

Integer halving adds to it. Outside the range a delta of 1 becomes 0, so a slow drag does not move the list at all, while targetOffset still takes each unit on the way back. The gap grows fastest exactly when the player is being careful.

The second source of a gap is the press itself. Starting a drag zeroes velocity but leaves targetOffset alone. If the list is easing toward a position given through setOffset, say offset 100 and targetOffset 250, the drag carries that difference of 150 along, and a release that is not a tap lets the list glide off again. A press already stops a fling, so it should stop this glide too. The header says a tap settles the offset in place, and I want other releases to begin from the same visible position.

The cause in all of these is that offset and targetOffset are integrated separately. I prefer to keep one number for the finger's position on the scroll axis, before any resistance, and derive both from it. I call it dragPosition. Each movement subtracts its full delta from it, setOffset turns it into a clamped targetOffset, and offset is that target plus half of whatever lies beyond it. In range the excess is 0, so offset, targetOffset and dragPosition are all equal.

With the first example, dragPosition goes to -100, offset to -50 and targetOffset stays 0. Moving back up by 100 gives 0 for all three, and the extra 20 gives 20 for all three, so nothing is left to ease. With offset 5 and one frame of 20 each way, dragPosition is -15, offset -7 and targetOffset 0, and then all three return to 5. The edge frame is now slowed only for the part that lies past the edge, which is what half speed outside the range should mean.

I consider simply copying the clamped offset into targetOffset after each frame. It closes the gap at release, but it keeps the uneven edge frame and the lost single units, so the list still fails to come back under the finger. Recomputing the unresisted position from offset each frame loses the odd unit as well: from offset -7 it always starts at -14, one more unit gives -15, and that halves to -7 again. The position has to be remembered between frames, hence a field.

A press can land while the list is still snapping back from an overscroll, so dragPosition cannot simply start as offset. It starts at the clamped target plus twice the excess: offset -7 gives targetOffset 0 and dragPosition -14, which halves to -7 again. The list therefore does not jump under the finger on the first movement. Using the clamped value as the reference on both sides also means I need no separate branch for each end, and a negative maxOffset follows the same formula without a break.

The vertical and horizontal versions of this logic are the same apart from the pointer coordinate, and both have the fault. Correcting two copies invites them to drift, so I move starting and continuing a drag into two private methods that take the pointer position, and each axis passes its own. The press bookkeeping stays as it is: the history fill, lastTouch, wasFlinging, the held press check after more than 5 frames, and flingLock turning -1 on the first movement. I leave the release handling alone, because it now receives a targetOffset that agrees with what is on screen.

Callers do use these public fields. The monster panel takes its saved offset from targetOffset, and for an ordinary in-range drag that value is what it is today. The chat screen writes targetOffset to maxOffset, probably to show the newest message. I only derive the target when the pointer actually moves, so such a write survives under a resting finger, but the next movement replaces it instead of subtracting from it. That is the intended reading of following the finger, and the comment on setOffset should say so. Any caller that writes offset directly in the middle of a drag would be overridden too; that still has to be checked.

maxOffset is also public and can be reassigned by a screen. dragPosition is compared with the current value at each movement, so if the range changes under a moving finger, the resistance is worked out afresh against the new end. With a resting finger nothing is recalculated, and with an unchanged maxOffset the question does not arise.

Tests should drive both axes through the pointer fields. They should pin the out-and-back path at each end, with the same result whether the movement comes in one frame or in many; single-unit movement past the edge, where dragPosition -14, -15, -16 must show -7, -7, -8; a press at offset 100 with target 250, which must leave both at 100; and a press at offset -7 followed by an upward move of 14, which must land on 0. A plain drag from 50 by 10 down should still give 40 for both fields, so that the ordinary case is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer drags over a view rectangle into a scroll offset. updateVertical tracks pointerY
  * and updateHorizontal tracks pointerX; each is called once per touch frame, and applyMomentum is
- * called per tick to move offset toward targetOffset. While dragging, targetOffset is clamped to
- * 0..maxOffset, but offset may overshoot, moving at half speed outside that range. On release, a
+ * called per tick to move offset toward targetOffset. While dragging, both are derived from one
+ * position that follows the pointer: targetOffset is that position clamped to 0..maxOffset, and
+ * offset may overshoot by half of what lies outside that range. On release, a
  * tap settles the offset in place, an overscroll snaps back to the nearer end, and a swipe sets a
  * velocity that applyMomentum reduces by a tenth on each call.
  */
@@ -19,6 +20,10 @@
     private int viewWidth;
     public int viewHeight;
     public int offset;
+    /**
+     * Where offset is heading. Each drag movement sets it to the end or position the finger has
+     * reached, so a release starts from what is on screen.
+     */
     public int targetOffset;
     public int maxOffset;
     /**
@@ -31,6 +36,11 @@
      */
     private int momentum;
     public boolean dragging;
+    /**
+     * The scroll position the finger asks for during a drag, before overscroll resistance. It may
+     * lie outside 0..maxOffset; -14 is shown as an offset of -7.
+     */
+    private int dragPosition;
     private boolean wasFlinging;
     /**
      * Counts frames of the current drag; more than 5 marks a press as held.
@@ -72,43 +82,11 @@
 
     public final void updateVertical() {
         if (GameState.pointerDown) {
-            // A press inside the view starts a drag. The history is filled with the current
-            // position so the first delta is 0. If a fling was running, wasFlinging is set, so
-            // this press only stops the fling and is not taken as a tap.
+            // A press inside the view starts a drag, and each later frame continues it.
             if (!dragging && GameState.isPressIn(viewX, viewY, viewWidth, viewHeight)) {
-                for (int i = 0; i < touchHistory.length; i++) {
-                    touchHistory[i] = GameState.pointerY;
-                }
-                lastTouch = GameState.pointerY;
-                dragging = true;
-                wasFlinging = (velocity != 0);
-                velocity = 0;
+                beginDrag(GameState.pointerY);
             } else if (dragging) {
-                idleFrames++;
-                // If the pointer is still at the press position after 5 drag frames, the press is
-                // marked spent, so a long hold is not reported as a tap.
-                if (idleFrames > 5 && lastTouch == GameState.pointerY && !wasFlinging) {
-                    lastTouch = -1000;
-                }
-                int deltaY = GameState.pointerY - touchHistory[0];
-                if (deltaY != 0 && flingLock != -1) {
-                    flingLock = -1;
-                }
-                for (int i = touchHistory.length - 1; i > 0; i--) {
-                    touchHistory[i] = touchHistory[i - 1];
-                }
-                touchHistory[0] = GameState.pointerY;
-                // The target moves against the finger: dragging down by 10 lowers targetOffset by
-                // 10, which scrolls toward the start.
-                targetOffset -= deltaY;
-                if (targetOffset < 0) targetOffset = 0;
-                if (targetOffset > maxOffset) targetOffset = maxOffset;
-                // Overscroll resistance: outside 0..maxOffset a delta of 10 moves offset by only
-                // 5.
-                if (offset < 0 || offset > maxOffset) {
-                    deltaY = deltaY / 2;
-                }
-                offset -= deltaY;
+                continueDrag(GameState.pointerY);
             }
         }
         if (GameState.pointerReleased && dragging) {
@@ -159,33 +137,9 @@
     public final void updateHorizontal() {
         if (GameState.pointerDown) {
             if (!dragging && GameState.isPressIn(viewX, viewY, viewWidth, viewHeight)) {
-                for (int i = 0; i < touchHistory.length; i++) {
-                    touchHistory[i] = GameState.pointerX;
-                }
-                lastTouch = GameState.pointerX;
-                dragging = true;
-                wasFlinging = (velocity != 0);
-                velocity = 0;
+                beginDrag(GameState.pointerX);
             } else if (dragging) {
-                idleFrames++;
-                if (idleFrames > 5 && lastTouch == GameState.pointerX && !wasFlinging) {
-                    lastTouch = -1000;
-                }
-                int deltaX = GameState.pointerX - touchHistory[0];
-                if (deltaX != 0 && flingLock != -1) {
-                    flingLock = -1;
-                }
-                for (int i = touchHistory.length - 1; i > 0; i--) {
-                    touchHistory[i] = touchHistory[i - 1];
-                }
-                touchHistory[0] = GameState.pointerX;
-                targetOffset -= deltaX;
-                if (targetOffset < 0) targetOffset = 0;
-                if (targetOffset > maxOffset) targetOffset = maxOffset;
-                if (offset < 0 || offset > maxOffset) {
-                    deltaX = deltaX / 2;
-                }
-                offset -= deltaX;
+                continueDrag(GameState.pointerX);
             }
         }
         if (GameState.pointerReleased && dragging) {
@@ -224,6 +178,55 @@
         }
     }
 
+    /**
+     * Starts a drag with the pointer at the given position on the scroll axis.
+     */
+    private void beginDrag(int pointer) {
+        // The history is filled with the press position so the first delta is 0.
+        for (int i = 0; i < touchHistory.length; i++) {
+            touchHistory[i] = pointer;
+        }
+        lastTouch = pointer;
+        dragging = true;
+        // If a fling was running, wasFlinging is set, so this press only stops the fling and is
+        // not taken as a tap.
+        wasFlinging = (velocity != 0);
+        velocity = 0;
+        // offset may still be easing toward an older target. The press catches it where it is.
+        setOffset(offset);
+        // Undo the overscroll resistance, so a press during a snap back does not make the list
+        // jump: an offset of -7 starts at -14.
+        dragPosition = targetOffset + (offset - targetOffset) * 2;
+    }
+
+    /**
+     * Handles one frame of a running drag with the pointer at the given position on the scroll
+     * axis.
+     */
+    private void continueDrag(int pointer) {
+        idleFrames++;
+        // If the pointer is still at the press position after 5 drag frames, the press is marked
+        // spent, so a long hold is not reported as a tap.
+        if (idleFrames > 5 && lastTouch == pointer && !wasFlinging) {
+            lastTouch = -1000;
+        }
+        int moved = pointer - touchHistory[0];
+        for (int i = touchHistory.length - 1; i > 0; i--) {
+            touchHistory[i] = touchHistory[i - 1];
+        }
+        touchHistory[0] = pointer;
+        if (moved != 0) {
+            flingLock = -1;
+            // The content moves against the finger: dragging down by 10 lowers the position by
+            // 10, which scrolls toward the start.
+            dragPosition -= moved;
+            setOffset(dragPosition);
+            // Overscroll resistance: only half of the part outside 0..maxOffset is shown. Inside
+            // the range that part is 0 and offset equals targetOffset.
+            offset = targetOffset + (dragPosition - targetOffset) / 2;
+        }
+    }
+
     public final void applyMomentum() {
         if (velocity != 0 && !dragging) {
             // Each call moves the target by velocity / 100. Decaying by nine tenths, 1000 falls
@@ -256,6 +259,7 @@
 
     /**
      * Only the target is set, clamped to 0..maxOffset; offset follows through applyMomentum.
+     * During a drag the next pointer movement replaces the target.
      */
     public final void setOffset(int value) {
         if (value < 0) value = 0;
